The category tests only cover a cached list that is already stale. One case stamps the City "New" list 61 minutes old and checks that the first page replaces it. Nothing checks the other side of that rule. A list cached a minute ago should be shown as it is, without asking the server again, and a pull-to-refresh should still reload it. If the screen refetched on every open, or a refresh trusted a fresh cache, no test would notice. I would like a case that pins down both behaviours.

The first test is about the stale path. It waits for the home list to hold 12 wallpapers and copies two of them into "date_City". It writes "timewallpapersdate_City" as 61 minutes ago, opens the City tile and waits for "date_City" to hold exactly four. The comment explains why four matters: 2 + 4 would give 6 if the page were appended instead of replacing the stale entries. The choice of 61 minutes and the phrase "An hour-old list" suggest the app's freshness limit is probably one hour. Nothing exercises a list younger than that.

That leaves the cache half of the feature unpinned. If the screen ignored the timestamp and always fetched, the first test would still pass, since it expects a fetch anyway. The same holds if the timestamp were read under the wrong key. A refresh that returned early because the cache looked fresh would not be caught either: in the first test the cache is never fresh when `onRefresh` is called. So I want a third case that seeds a fresh list and checks three things. The list survives opening the screen, no first-page request goes out for it, and an explicit refresh still fetches and replaces it.

The new case repeats the City setup: launch, find the categories RecyclerView, click child 1, wait for the `WallpaperByCatActivity`. It also digs the first `CategoryWallpaperFragment` out of the content fragment's child manager. Copying those lines again would make both cases fragile in the same way. I move them into two small helpers. `openCity(main)` clicks the City tile and returns the activity from `next`. `tab(activity, index)` returns the tab fragment at that position. The comment about child 1 being the City tile with server category id 2 moves with the click into `openCity`, reworded to point at the paging requests in the first case. The first test keeps every assertion. It just calls the helpers, and the "Child fragment 0 is the New tab" comment stays where the fragment is taken. I make `openCity` an instance method because `next` comes from the base class and I don't want to assume it is static. It throws `Exception` like the tests do.

I considered folding the fresh-cache check into the first test, for example by restamping the list and reopening the screen. That test already mixes paging, refresh and a failing server, and it repoints the app at "localhost:1" at the end. Anything added after that would run against a dead server. A separate case starting from `launch()` is cleaner, and its failure message says what broke.

The new case seeds "date_City" with the first two home items, as the stale case does. The timestamp is `System.currentTimeMillis() - 60 * 1000L`, one minute old. That is far enough inside the hour that slow test machines can't push it over. I capture `seeded = ids("date_City")` before opening the screen, so the later comparison checks the exact ids and order rather than only a count. Then I clear `WallpaperServer.requests` before clicking, like the first test does before its refresh. After that, only requests made by the City screen can match.

Knowing when the date tab has finished deciding is the awkward part. If it keeps its cache it does nothing observable, so I can't wait on it directly. I wait instead until "rating_City" and "download_City" each hold four. Those tabs have nothing cached and must load. By then the date tab has had the same chance to ask the server, since the three tabs are created together. This is probably good enough rather than airtight. It still fails on the likely regressions: an eager refetch of the date list would normally land alongside the other two. Without a freshness check, the two seeded items would be replaced by the four from the server. After the wait I assert that `ids("date_City")` still equals `seeded`. I also assert that the log does not contain "category_id=2&sort=date&offset=0". And I wait for the "New" tab's adapter to report 2 items, so the screen shows the cached list and not an empty one.

The refresh half mirrors the first test's refresh step. I call `newest.onRefresh()` and wait for the same offset=0 request, then for "date_City" to hold four. Then I assert the order 8, 6, 7, 5. The first test establishes that order as newest-first for these four City wallpapers. Asserting the order, not just the size, shows the two seeded entries were replaced, not kept alongside the new page. The server data is the same in both cases, so the expected list carries over unchanged.

The negative check needs `assertFalse`, so I add that static import next to `assertEquals`. The new helpers use only what the file already uses: `Fragment`, `RecyclerView`, `R.id.categories`, `R.id.content` and `next`. `Fragment` stays imported because `tab` still uses it.

The header comment says "The second case mounts the tab fragment with no category". With the new case placed before that one, the sentence would be wrong. I reword it to describe the fresh-cache case as the second and the null-category case as the last.

Take one example. Today, the first test's seed of two items stamped 61 minutes old becomes four items, 8, 6, 7, 5. A seed stamped one minute old is not exercised at all. With the new case, suppose the seed is two home items, say ids a and b. After opening City, "date_City" must still be exactly [a, b], the "New" tab shows 2, and no date offset=0 request appears. After `onRefresh` the request appears and the list becomes [8, 6, 7, 5]. If the app ignored freshness, "date_City" would already be [8, 6, 7, 5] at the first check and the `assertEquals(seeded, …)` would fail. If refresh respected freshness, the offset=0 wait would time out.

One shared-state caveat remains. The file's header says state is shared through on-disk cache keys. The new case relies on "rating_City" and "download_City" starting empty in each test. That is probably guaranteed by the base class resetting storage between tests, since the first test already relies on the same thing for "rating_City" and "download_City". If it were not, the first test's "exactly four" check would be just as exposed.

@@ -1,9 +1,10 @@
 /*
  * Drives the category screens through the app's UI against the local wallpaper server: a tapped
  * home tile opens a three-tab activity whose lists are cached per sort key, page on scrolling,
- * reload on refresh and stop refreshing when the server fails. The second case mounts the tab
- * fragment with no category and expects the full home-sized list. State is shared through the
- * on-disk cache keys and the server's request log.
+ * reload on refresh and stop refreshing when the server fails. The second case opens the same
+ * screen over a list cached a minute ago and expects it to be kept until a refresh reloads it. The
+ * last case mounts the tab fragment with no category and expects the full home-sized list. State is
+ * shared through the on-disk cache keys and the server's request log.
  */
 package com.android.wallpaper;
 
@@ -28,6 +29,7 @@
 import wallpaperserver.WallpaperServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class CategoryTest extends AppTestBase {
 
@@ -43,6 +45,23 @@
         return ids;
     }
 
+    /**
+     * Taps the City tile on the home screen and returns the category activity it opens. Child 1 of
+     * the tile row is the City tile, whose server category id is 2, as the paging requests in the
+     * first case show.
+     */
+    private WallpaperByCatActivity openCity(MainActivity main) throws Exception {
+        RecyclerView tiles = main.findViewById(R.id.categories);
+        tiles.getChildAt(1).performClick();
+        return next(main, WallpaperByCatActivity.class);
+    }
+
+    /** Returns the tab fragment at that position: 0 is "New", 1 is "Rating", 2 is "Popular". */
+    private static CategoryWallpaperFragment tab(WallpaperByCatActivity activity, int index) {
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        return (CategoryWallpaperFragment) content.getChildFragmentManager().getFragments().get(index);
+    }
+
     @Test
     public void categoryTileOpensTabsSortedByDateRatingAndDownloadsWithRefreshAndPaging() throws Exception {
         MainActivity main = launch();
@@ -53,11 +72,7 @@
         // appended (2 + 4 would give 6).
         CacheHelper.cacheWallpapers(new ArrayList<>(CacheHelper.getCacheWallpaper("HomeFragment").subList(0, 2)), "date_City");
         Paper.book().write("timewallpapersdate_City", System.currentTimeMillis() - 61 * 60 * 1000L);
-        RecyclerView tiles = main.findViewById(R.id.categories);
-        // Child 1 of the tile row is the City tile, whose server category id is 2, as the later
-        // paging requests show.
-        tiles.getChildAt(1).performClick();
-        WallpaperByCatActivity city = next(main, WallpaperByCatActivity.class);
+        WallpaperByCatActivity city = openCity(main);
         assertEquals("City", city.getTitle());
         TabLayout tabs = city.findViewById(R.id.tab_layout);
         assertEquals("New", tabs.getTabAt(0).getText());
@@ -72,9 +87,8 @@
         assertEquals(Arrays.asList(5, 7, 6, 8), ids("rating_City"));
         assertEquals(Arrays.asList(5, 7, 6, 8), ids("download_City"));
 
-        Fragment content = city.getSupportFragmentManager().findFragmentById(R.id.content);
         // Child fragment 0 is the "New" tab, so its paging and refresh requests carry sort=date.
-        CategoryWallpaperFragment newest = (CategoryWallpaperFragment) content.getChildFragmentManager().getFragments().get(0);
+        CategoryWallpaperFragment newest = tab(city, 0);
 
         RecyclerView list = (RecyclerView) ((SwipeRefreshLayout) newest.getView()).getChildAt(0);
         // Scrolling far past the end reaches the last item, which asks for the next page at offset
@@ -99,6 +113,36 @@
     }
 
     @Test
+    public void freshCategoryCacheIsKeptUntilRefresh() throws Exception {
+        MainActivity main = launch();
+        waitFor(() -> CacheHelper.getCacheWallpaper("HomeFragment").size() == 12);
+        // Seeds the City date list with two items stamped one minute old, well inside the hour
+        // after which the first case treats a list as stale.
+        CacheHelper.cacheWallpapers(new ArrayList<>(CacheHelper.getCacheWallpaper("HomeFragment").subList(0, 2)), "date_City");
+        Paper.book().write("timewallpapersdate_City", System.currentTimeMillis() - 60 * 1000L);
+        List<Integer> seeded = ids("date_City");
+        // Clears the log so only requests made by the City screen can match below.
+        WallpaperServer.requests.clear();
+        WallpaperByCatActivity city = openCity(main);
+
+        // The rating and downloads tabs have nothing cached and still load their four; by then the
+        // date tab has had the same chance to ask the server, yet its fresh list must be kept.
+        waitFor(() -> ids("rating_City").size() == 4 && ids("download_City").size() == 4);
+        assertEquals(seeded, ids("date_City"));
+        assertFalse(WallpaperServer.requests.toString().contains("category_id=2&sort=date&offset=0"));
+        CategoryWallpaperFragment newest = tab(city, 0);
+        RecyclerView list = (RecyclerView) ((SwipeRefreshLayout) newest.getView()).getChildAt(0);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A refresh ignores the cache's age: it asks for the first page and replaces the two
+        // seeded items with the four from the server, newest first.
+        newest.onRefresh();
+        waitFor(() -> WallpaperServer.requests.toString().contains("category_id=2&sort=date&offset=0"));
+        waitFor(() -> ids("date_City").size() == 4);
+        assertEquals(Arrays.asList(8, 6, 7, 5), ids("date_City"));
+    }
+
+    @Test
     public void tabsWithoutCategoryListAllWallpapers() throws Exception {
         MainActivity main = launch();
         // A null category gives the unfiltered tabs; the newest tab then holds the same 12
